When the tile server answers 404 for a tile, the map gets nothing and that square stays blank. This is typical when the user zooms in past the deepest level the server has for an area, even though a coarser tile for the same ground may well exist. In that case, show the matching part of the closest coarser tile, enlarged to normal tile size, looking at most three zoom levels up. A blurry map is more useful than a hole. Tiles the server does have must arrive unchanged, and any other failure must still produce no tile.

At present `getTile` makes one attempt per tile. It formats `Sources.SOURCE0` with `z`, `x` and `y`, opens the connection, and wraps the body in a `Tile` if the response code is `HTTP_OK`. Every other code ends in the same Timber message and `return null`. A 404 is therefore treated exactly like a 500, although the two mean different things: a 404 says the server has no image for this address, while a 500 says nothing about whether the image exists.

The distinction matters because tiles form a pyramid. Each tile at zoom `z` covers one quarter of a tile at zoom `z - 1`, whose coordinates are `x` and `y` halved and rounded down. If the detailed tile is missing, an ancestor often exists and contains the same ground at lower resolution. The present code ignores that relation, so one missing level leaves a hole in the map.

I turn the body of `getTile` into a private `loadTile` with an extra `overzoom` argument, the number of levels between the requested tile and the one being downloaded. `getTile` calls it with 0. The URL is built from `z - overzoom`, `x shr overzoom` and `y shr overzoom`, so at 0 the address is the same as today. On a 404, `loadTile` calls itself with `overzoom + 1` while `overzoom` is below both `z` and `MAX_OVERZOOM`, which is 3. The comparison with `z` stops the search at the single tile of zoom 0.

Another option is to let `getTile` call itself for the parent and enlarge whatever comes back by a factor of two. That is shorter, but a tile three levels up would be decoded, resampled and compressed three times, losing sharpness and time at each step. Keeping the original `x` and `y` and carrying the distance lets me cut the right piece directly from the ancestor and scale it once. Capping the maximum zoom where the map is set up would also avoid holes, but it would take away detail wherever the server does have deeper tiles.

The tile `z=3, x=5, y=2` shows the difference. Today a 404 for `.../3/5/2.png` returns null. With the new lines the next request goes to `.../2/2/1.png`. If that succeeds with a 256 by 256 image, `enlarge` computes `tilesPerSide` as 2 and a part of 128 by 128. Because `5 and 1` is 1 and `2 and 1` is 0, the part starts at left 128, top 0, which is the upper right quarter. It is scaled to 256 by 256 and returned as PNG. If that request is also a 404, the next one is `.../1/1/0.png`, where the part is 64 by 64 at left 64, top 128.

Only `HTTP_NOT_FOUND` triggers the fallback. For a server error or a timeout, the detailed tile may still exist, and replacing it with a blurry one could leave the blurry version on screen after the server recovers. Those cases keep returning null. The same holds if an ancestor request fails for another reason: the search ends there with null.

Image handling stays out of the normal path. When `overzoom` is 0, the downloaded bytes go into the `Tile` untouched, so nothing is decoded or recompressed. For an ancestor, `BitmapFactory.decodeByteArray` returns null if the body is not an image, and `enlarge` turns that into an `IOException`. The existing `catch (e: Exception)` then logs it with the URL, disconnects and returns null, so no separate error path is needed. I compute the part from the decoded width and height instead of assuming 256, so a server that delivers larger images is cut correctly too.

The cost is extra requests. A tile missing at all levels now takes up to four downloads in sequence instead of one, and each 404 writes its own Timber line with its own URL. I accept that, since three levels already mean an eightfold enlargement and going further would show little of use. I read the response code before calling `disconnect`, so each connection is closed before the next one opens. `GeoMapView` and `GeoMap` only construct the provider with a `Context`, and that constructor stays as it is.

A test should pin down that a 200 returns the exact bytes with one request, and that a 404 at `z=3, x=5, y=2` followed by a 200 yields the upper right quarter of the parent. An ancestor image with four differently coloured quarters makes a wrong offset obvious. It should also check that a 500 causes no second request, that a 404 at `z=0` returns null after one request, and that four consecutive 404 responses at a deep zoom end in null.

@@ -1,14 +1,19 @@
 /*
  * Downloads 256x256 map tiles for Google Maps from the first URL template in Sources. getTile
  * fills the template with zoom, x and y, then fetches it through openConnection, which re-requests
- * along redirects. It returns the body bytes on HTTP 200 and null otherwise.
+ * along redirects. It returns the body bytes on HTTP 200. On HTTP 404 it falls back to the nearest
+ * available ancestor tile, at most MAX_OVERZOOM levels up, and enlarges the part of it that covers
+ * the requested tile. It returns null otherwise.
  */
 package com.pelrafen.an4.ui.utils.map_utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,6 +21,13 @@
 import timber.log.Timber
 
 class OSMTileProvider(val context: Context) : TileProvider {
+
+	private companion object {
+		const val TILE_SIZE = 256
+
+		// How many zoom levels above a missing tile are searched for a replacement
+		const val MAX_OVERZOOM = 3
+	}
 
 	// Follows 301/302/303 redirects until a non-redirect response is received
 	@Throws(IOException::class)
@@ -38,13 +50,35 @@
 		}
 	}
 
-	override fun getTile(x: Int, y: Int, z: Int): Tile? {
+	// Cuts the part covering tile x, y out of the ancestor that lies overzoom levels above it and
+	// scales that part up to a full tile
+	@Throws(IOException::class)
+	private fun enlarge(ancestorData: ByteArray, x: Int, y: Int, overzoom: Int): ByteArray {
+		val ancestor = BitmapFactory.decodeByteArray(ancestorData, 0, ancestorData.size)
+			?: throw IOException("Ancestor tile is not a readable image")
+		val tilesPerSide = 1 shl overzoom
+		val partWidth = ancestor.width / tilesPerSide
+		val partHeight = ancestor.height / tilesPerSide
+		val left = (x and (tilesPerSide - 1)) * partWidth
+		val top = (y and (tilesPerSide - 1)) * partHeight
+
+		val part = Bitmap.createBitmap(ancestor, left, top, partWidth, partHeight)
+		val scaled = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true)
+		val output = ByteArrayOutputStream()
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
+		return output.toByteArray()
+	}
+
+	override fun getTile(x: Int, y: Int, z: Int): Tile? = loadTile(x, y, z, 0)
+
+	// x, y and z always name the requested tile; the download is its ancestor overzoom levels up
+	private fun loadTile(x: Int, y: Int, z: Int, overzoom: Int): Tile? {
 		val source = Sources.SOURCE0
-		var tileData: ByteArray? = null
 
 		// Arguments go in z, x, y order to match the template path, so z=3, x=5, y=2 gives
-		// .../3/5/2.png; Locale.ROOT keeps the digits ASCII on any device locale.
-		val tileUrl = String.format(Locale.ROOT, source, z, x, y)
+		// .../3/5/2.png, or .../2/2/1.png with overzoom=1; Locale.ROOT keeps the digits ASCII on
+		// any device locale.
+		val tileUrl = String.format(Locale.ROOT, source, z - overzoom, x shr overzoom, y shr overzoom)
 		var connection: HttpURLConnection? = null
 
 		try {
@@ -54,18 +88,23 @@
 			if (connection.responseCode == HttpURLConnection.HTTP_OK) {
 				// InputStream.readAllBytes exists only from API 33, so older devices use Kotlin's
 				// readBytes extension to get the same array.
-				tileData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				val tileData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					connection.inputStream.readAllBytes()
 				} else {
 					connection.inputStream.readBytes()
 				}
+				connection.disconnect()
 
-				val tile = Tile(256, 256, tileData)
-				connection.disconnect()
-				return tile
+				val imageData = if (overzoom == 0) tileData else enlarge(tileData, x, y, overzoom)
+				return Tile(TILE_SIZE, TILE_SIZE, imageData)
 			}
 			Timber.e("Error load OSM tile. HTTP ${connection.responseCode}, ${connection.responseMessage}, url=$tileUrl")
+			val notFound = connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND
 			connection.disconnect()
+			// Only a 404 means the tile does not exist; other errors may be temporary
+			if (notFound && overzoom < minOf(z, MAX_OVERZOOM)) {
+				return loadTile(x, y, z, overzoom + 1)
+			}
 			return null
 		} catch (e: Exception) {
 			Timber.e(e, "Error load OSM tile, url=$tileUrl")
